Scratching a card has no visible effect of its own: the cover vanishes the instant it is tapped, so the reveal is easy to miss and does not feel like scratching. Let the cover fade away briefly to uncover the points. The reward request must still go out on the tap, and covers on other cards must always appear solid while the list scrolls or refreshes.

Today the click handler sets `mScratchCardCoverImg` straight to `View.GONE`, marks the entity redeemed and calls `updateRewardPointsApiCall`. The cover goes from fully drawn to absent with nothing in between. That is correct, but it is flat for the one moment this row exists for. I want a short fade in the same spot, with the redeemed flag and the request left exactly where they are, so the server call does not wait for the animation.

`ViewCompat.animate` suits this, since `ViewCompat` already sets the layout direction here and the animator offers an end action. The cover goes to alpha 0 over 400 milliseconds and becomes `GONE` only when the fade completes. I considered an item animator driven by a change notification, but that would rebind the whole row and animate the points, order id and date as well, when only the cover should move. Delaying the redeemed flag until the end of the fade would also be wrong: a second tap during those 400 milliseconds would pass the `isIsreedemed()` check and send a second request.

The real risk is row reuse, because visibility is currently the only cover property that binding sets. After a finished fade the cover is `GONE` with alpha 0. If that holder is then bound to a card with `isIsreedemed()` false, the visibility line makes it `VISIBLE`, yet it would be drawn fully transparent and the card would look already scratched. A rebind in the middle of a fade is similar: the running animation would carry on and hide the new card's cover. So binding has to cancel any animation and restore alpha to 1 before it decides visibility. Cancelling also keeps the end action from running, so an old fade cannot set `GONE` on a different card.

Take an unredeemed card with id 7. Under the present lines a tap moves its cover from `VISIBLE` to `GONE` immediately and requests the update for "7". Under the new lines the same tap requests the update for "7" just as early, while the cover stays `VISIBLE` as its alpha drops from 1 to 0, then turns `GONE`. If the holder is rebound 200 milliseconds in, another unredeemed card gets a `VISIBLE` cover at alpha 1. If card 7 itself is rebound then, its flag is already true, so the cover goes to `GONE` at once and the fade is merely cut short.

A test should pin down that two quick taps during the fade produce one request, that the cover ends up `GONE` after an undisturbed fade, and that rebinding a holder to an unredeemed card, both during and after a fade, leaves its cover visible and opaque. `ScratchListScreen` builds the adapter with the same three arguments as before, so nothing changes there. Its response handling probably refreshes the list at some point; if that lands mid-fade, the reset during binding covers it.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ScratchCardAdapter extends RecyclerView.Adapter<ScratchCardAdapter.Holder> {
+
+    /**
+     * How long a tapped cover takes to fade out, in milliseconds.
+     */
+    private static final long COVER_FADE_DURATION = 400;
 
     private Context mContext;
     private ArrayList<GetScrachCardEntity> mScratchCardList;
@@ -82,6 +87,10 @@
         holder.mScratchCardDateTxt.setText(scratchCardEntity.getOrderDt() == null ? "" : scratchCardEntity.getOrderDt());
 
         // A card not redeemed yet keeps its cover; scratching it off shows the points and adds them to the rewards
+        // A reused row may still be fading, or may have been left transparent by an earlier fade.
+        // The cover is made solid again first, or an unredeemed card would look already scratched.
+        ViewCompat.animate(holder.mScratchCardCoverImg).cancel();
+        holder.mScratchCardCoverImg.setAlpha(1f);
         holder.mScratchCardCoverImg.setVisibility(scratchCardEntity.isIsreedemed() ? View.GONE : View.VISIBLE);
         holder.mScratchCardCoverImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +99,19 @@
                 // before the call and is never set back by this adapter, even if the request
                 // fails.
                 if (!scratchCardEntity.isIsreedemed()) {
-                    // Hides the cover at once, so the points show without waiting for the server.
-                    holder.mScratchCardCoverImg.setVisibility(View.GONE);
+                    // The fade starts with the tap, so the points show without waiting for the
+                    // server, and the request below does not wait for the fade.
+                    ViewCompat.animate(holder.mScratchCardCoverImg)
+                            .alpha(0f)
+                            .setDuration(COVER_FADE_DURATION)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped when a rebind cancels the fade, so it never hides
+                                    // the cover of another card.
+                                    holder.mScratchCardCoverImg.setVisibility(View.GONE);
+                                }
+                            });
                     scratchCardEntity.setIsreedemed(true);
                     updateRewardPointsApiCall(String.valueOf(scratchCardEntity.getId()));
                 }
